The release notes client tests only count requests for the server-failure case. Nothing checks that a client error or an unparsable body is requested only once. Nothing covers a failure that changes between attempts, either. The test server can only give the same status and body to every request, so a test cannot show that a retry after a 5xx stops at the next non-retryable answer and reports that answer.

The wanted outcome has three parts. The test server should be able to answer the first few requests with a server error before its fixed reply. The non-retryable cases should check their attempt count. A mixed 503-then-404 sequence should be covered.

The tests here drive the client through loopback servers. The helper serve starts an HttpServer whose single context counts each request in an AtomicInteger and then sends the same status and body every time. Only serverFailureIsRetriedThenGivesServerError reads that counter. It expects 3 after an all-503 server, which its comment ties to the retry policy as the factory configures it. The other error tests only check which ReleaseNotesErrorCode comes back and, in two of them, its retryable flag.

That leaves a gap in how retries are checked. unknownPathGivesClientErrorNotRetryable checks that CLIENT_ERROR has retryable set to false. That flag describes the error code, though, and does not say how many times the client went to the network. The test also runs against the sample service, which counts nothing. unparsableBodyGivesInvalidResponse creates its counter inline as new AtomicInteger() and throws it away. A client that retried a 404 or a bad body three times and then reported the right code would still pass every test.

A harder gap is that no test crosses branches. Each server answers every request the same way, so the retry loop is only ever seen giving up on a steady 5xx or a steady connection failure. The interesting question is what happens when a retryable failure is followed by a non-retryable one. Retrying should stop at that point, and the reported error should be the later one. With a fixed answer per server, no test can produce that sequence.

I will give serve an extra leading parameter: how many of the first requests it answers with an empty 503 before falling back to the given status and body. The handler already calls requests.incrementAndGet(), and its result is the request's 1-based number within that server. A request whose number is at or below the threshold gets 503 and an empty body, and every later request gets the fixed reply. The existing three-argument serve stays and delegates with zero, so the two current call sites behave exactly as before.

Other shapes are possible. serve could take a list of statuses, or a function from request number to response. A list needs a body for each entry and a rule for what happens after the last entry. A function makes every call site spell out a lambda. The only sequence the retry logic cares about is "fail retryably some number of times, then answer like this", and a count expresses that directly. The 503 for the early answers is the status the existing retry test already shows landing in execute's 5xx branch.

With the option in place, three checks follow. unparsableBodyGivesInvalidResponse keeps its counter in a variable and asserts one request after stopping its server. A parse failure after a 200 should not be retried. A new test serves a steady 404 from a counting server, expects CLIENT_ERROR with retryable false, and asserts one request. That pins the non-retry down where the sample-service test cannot. A second new test calls serve(1, 404, ...). The first request gets 503 and the retry gets 404. The test expects CLIENT_ERROR and exactly two requests, one short of the three the policy would otherwise make.

Here are two inputs with their values. Today, serve(503, new byte[0], requests) answers requests 1, 2 and 3 with 503, the client gives SERVER_ERROR, and the counter reads 3. That stays the same, because the delegation passes zero and no request number is at or below zero. Under the new lines, serve(1, 404, new byte[0], requests) answers request 1 with 503, which the client should treat as retryable. Request 2 gets 404, which should end the loop. The expected outcome is CLIENT_ERROR with a count of 2. If the client kept retrying past the 404 the count would be 3. If it reported the earlier failure, the code would be SERVER_ERROR.

A few edge cases need care. The empty-body rule in the handler must apply to whatever payload is actually chosen, not to the body parameter. Otherwise a 503 answered on a server configured with a non-empty body would announce the wrong length. I pick the status and the payload together from the request number and compute the length from the payload. The counter is incremented before the headers go out, so by the time the client sees a response and the callback releases the latch, the count already includes that request. Reading it after fetch returns is therefore safe. Whether the client reports the last error rather than the first is probably how the retry policy works. The mixed test is the one that will show it.

In the new tests I stop the server before asserting the count, as the retry test does. A failed count assertion then does not leave a listener bound for the rest of the run, except when fetch itself fails. That matches the pattern already in the file.

One comment becomes false. The header comment says serve starts a server "with a fixed status and body". It needs to mention that the server can first answer some requests with a server error. The javadoc on serve also needs to describe the new parameter, and the old one-line javadoc moves to the delegating overload, where it stays true.

@@ -3,8 +3,9 @@
  * servers and checks which result each server behaviour produces. setUp resets the device and
  * starts the sample-notes web service, whose base URL it keeps, and tearDown stops it. fetch sends
  * one query and blocks on a latch until either callback fires, then returns the ReleaseNotes or
- * the ReleaseNotesErrorCode. serve starts a separate server with a fixed status and body and
- * repoints the endpoint at it, so the client talks to whichever server the test selected last.
+ * the ReleaseNotesErrorCode. serve starts a separate server with a fixed status and body, which
+ * can first answer a number of requests with 503, and repoints the endpoint at it, so the client
+ * talks to whichever server the test selected last.
  */
 package com.amazon.firereleasenoteslib;
 
@@ -117,25 +118,65 @@
     @Test
     public void unparsableBodyGivesInvalidResponse() throws Exception {
         // Field 1 announces 5 bytes of text but only one follows.
-        HttpServer server = serve(200, new byte[] {10, 5, 'a'}, new AtomicInteger());
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(200, new byte[] {10, 5, 'a'}, requests);
         // A 200 passes execute, so the failure comes from parsing the body, and the test expects
         // INVALID_RESPONSE rather than a network error.
         assertEquals(ReleaseNotesErrorCode.INVALID_RESPONSE, fetch("com.amazon.tv.system", 100, 200));
         server.stop(0);
+        // A body that does not parse will not parse on a second attempt either, so it is asked once.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void clientErrorIsRequestedOnlyOnce() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A 404 falls in execute's 4xx branch, which raises without retrying, so the server should
+        // see exactly one request.
+        HttpServer server = serve(404, new byte[0], requests);
+        ReleaseNotesErrorCode error = (ReleaseNotesErrorCode) fetch("com.amazon.tv.system", 100, 200);
+        server.stop(0);
+        assertEquals(ReleaseNotesErrorCode.CLIENT_ERROR, error);
+        assertFalse(error.retryable);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void clientErrorAfterServerFailureStopsRetrying() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The first answer is 503 and every later one 404: the retry after the 503 gets the 404,
+        // which ends the retries with CLIENT_ERROR before the policy's third attempt.
+        HttpServer server = serve(1, 404, new byte[0], requests);
+        assertEquals(ReleaseNotesErrorCode.CLIENT_ERROR, fetch("com.amazon.tv.system", 100, 200));
+        server.stop(0);
+        assertEquals(2, requests.get());
     }
 
     /** A loopback server that answers every request with this status and body. */
     private HttpServer serve(int status, byte[] body, AtomicInteger requests) throws Exception {
+        return serve(0, status, body, requests);
+    }
+
+    /**
+     * A loopback server that answers the first failuresFirst requests with an empty 503 and every
+     * later request with this status and body.
+     */
+    private HttpServer serve(int failuresFirst, int status, byte[] body, AtomicInteger requests)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress when
         // setting the endpoint.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            // The counter's new value numbers this request from 1, so requests up to failuresFirst
+            // get the 503.
+            boolean failing = requests.incrementAndGet() <= failuresFirst;
+            int answer = failing ? 503 : status;
+            byte[] payload = failing ? new byte[0] : body;
             // For HttpServer a length of -1 means no body, while 0 would mean a chunked body of
             // unknown length, so an empty body is sent as -1.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(answer, payload.length == 0 ? -1 : payload.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(payload);
             }
         });
         server.start();
